Every comment in the thread is shown at its full length. One very long post, or one made of many short lines, pushes all the others off the screen, and the reader has to scroll past the whole of it to reach the next reply.

Long comments should start out shortened, ending in an ellipsis, and a tap on the text should open or close them. A comment the reader has opened should stay open while scrolling, and also when the thread is reloaded with that comment still in it. Short comments should look as they do now and not react to taps.

The text part of a row is bound in two steps today: `text.setText(comment.text)` puts the whole string in the view, and the visibility line hides the view when the string is empty. Nothing in that binding limits how much is shown. A comment of three thousand characters gets all three thousand, and the row grows as tall as its layout permits. In a thread, where the point is to follow an exchange, one such row can fill several screens.

The need is a shortened form for long comments and a way to reach the rest. The adapter is the right home for both, because it already decides what each row shows and it is the only place that knows which comment a row holds at the moment. `CommentActivity` creates the adapter with just a context and hands over lists through `setComments`, so if the behaviour lives entirely in here that code keeps working unchanged.

The obvious alternative is `setMaxLines` with an end ellipsis on the `TextView`. It fits the screen width better, but whether anything was really cut is only known after layout. I would then have to make every text tappable, including a two-word reply where a tap does nothing, or wait for a layout pass and adjust the row afterwards. It would also override whatever line settings the row layout carries. Shortening the string itself is decided at bind time, gives the same answer every time and can be tested without a view.

So I want a pure function, `previewOf`, that returns either the text itself or its opening followed by an ellipsis. Two limits apply: 240 characters, and five lines separated by line breaks. Length alone is not enough, because a list of twenty one-word lines is tall while staying far below 240 characters. The numbers are a judgement about what reads comfortably in a row, so they become named constants that are easy to tune.

Where the cut falls matters. If the character after the limit is not whitespace, cutting there would usually split a word, so I go back to the last space. I only accept that space when it lies beyond half the limit. Otherwise a comment that is one short word followed by a huge unbroken string would shrink to the short word alone. When no usable space exists the cut stays at the limit, moved back by one if it would separate the two halves of a surrogate pair, which would leave a broken emoji before the ellipsis.

I also do not want an ellipsis that hides nothing. If everything after the limit is blank, such as a trailing line break, the function returns the text whole. That check has to come before the step back to a space, since the step back looks at the character at the cut, and a text that ends within the limit has no character there, so the lookup would throw.

Take the word "word" and a space repeated sixty times, which is 300 characters. The present lines show all 300. Under the new ones the limit falls on index 240, which is the "w" of the forty-ninth word, so the cut goes back to the space at index 239 and the row shows forty-eight words and an ellipsis. After a tap it shows the same 300 characters as today.

Now take six lines holding the letters a to f, eleven characters in all. Today all six lines appear. With the new code the fifth line break sits at index 9, so the preview is the lines a to e with the ellipsis right after the e. If the text ends at that fifth line break and there is no f, the remainder is blank and the text is displayed untouched, as now.

The open state cannot live in the view. Rows are recycled, as the handling of the author image just below the text already acknowledges, so a flag on the `TextView` would travel to some other comment on scrolling. A position is no better, because a reloaded thread may have new entries in front. The comment's own `commentId` survives both, so I keep a set of the ids the reader has opened and consult it on every bind of a long comment.

That set needs care in `setComments`. Clearing it there would close a comment the reader is in the middle of whenever the thread reloads. Never touching it would let ids pile up for comments that are gone. Keeping only the ids found in the incoming list covers both. A null list still clears the thread, and with no rows left the set becomes empty too, so a later list starts with everything shortened.

For the tap, the listener flips the id in the set and calls `notifyDataSetChanged`, the same signal `setComments` already uses. Changing the text directly on the tapped view would spare the other rows a rebind, but it would create a second path that decides what the text shows, and the two could drift apart. A rebind also requests the visible images again; Picasso most likely serves those from its memory cache, so I accept that cost for a rare action.

Recycling has one more trap. A row that last held a long comment carries a toggle listener, so binding a short one has to remove it. Calling `setOnClickListener(null)` is not sufficient, because that method makes the view clickable whatever it is given, and the text would then swallow touches meant for the row. Setting clickable back to false afterwards fixes that. Whether the row layout turns web addresses in the text into links still has to be checked, since a tap on one in a long comment would probably also toggle it. Empty text keeps hiding the view, because that test still looks at the comment's full text.

Tests should pin `previewOf` first: the two examples above, a text of exactly 240 characters returned whole, 300 characters without a space cut to 240 plus the ellipsis, and a pair straddling the limit left unsplit. On the adapter, binding a long comment, tapping its text and binding it again should give the full text, and a second tap the preview. Passing a new list with the same id at another position should keep it open, passing a list without it should forget it, and reusing that row for a short comment should leave the text not clickable.

@@ -19,7 +19,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import au.com.welvavan.HarveyNorman16.R;
 import au.com.welvavan.evie.Models.AppConfig;
@@ -28,11 +30,21 @@
 
 /**
  * The rows of a comment thread: author thumbnail, name, age, text and the posted image, whose tap
- * shows it full size.
+ * shows it full size. Long text starts shortened, and a tap on it opens or closes it.
  */
 public class CommentListAdapter extends BaseAdapter {
 
+    /** The most characters of a comment shown before it is opened. */
+    private static final int PREVIEW_LENGTH = 240;
+    /** The most lines, as separated by line breaks, shown before a comment is opened. */
+    private static final int PREVIEW_LINES = 5;
+
     private final Context context;
+    /**
+     * Ids of the long comments the reader has opened. Kept by id because rows are recycled and
+     * positions shift when the thread is reloaded.
+     */
+    private final Set<Long> expandedCommentIds = new HashSet<Long>();
     /**
      * Starts empty so getCount and getView work before setComments is called; later it holds the
      * caller's list itself, not a copy.
@@ -43,10 +55,19 @@
         this.context = context;
     }
 
-    /** Replaces the rows with these comments, in this order. */
+    /**
+     * Replaces the rows with these comments, in this order. Comments the reader has opened stay
+     * open if they are among the new ones.
+     */
     public void setComments(ArrayList<Comment> comments) {
         // Null clears the thread instead of failing on the next getCount.
         this.comments = comments == null ? new ArrayList<Comment>() : comments;
+        // Forgets opened comments that are gone, so their ids do not pile up.
+        Set<Long> currentIds = new HashSet<Long>();
+        for (int position = 0; position < getCount(); position++) {
+            currentIds.add(getItemId(position));
+        }
+        expandedCommentIds.retainAll(currentIds);
         notifyDataSetChanged();
     }
 
@@ -83,10 +104,7 @@
         ((TextView) row.findViewById(R.id.feed_comment_author)).setText(comment.authorName);
         ((TextView) row.findViewById(R.id.feed_comment_age)).setText(comment.subtitle);
 
-        TextView text = (TextView) row.findViewById(R.id.feed_comment_text);
-        text.setText(comment.text);
-        // Posts made only of an image hide the text line so it leaves no gap.
-        text.setVisibility(comment.text.length() == 0 ? View.GONE : View.VISIBLE);
+        bindText((TextView) row.findViewById(R.id.feed_comment_text), comment);
 
         ImageView author = (ImageView) row.findViewById(R.id.feed_comment_author_image);
         // Reset first so a recycled row shows the blank thumbnail rather than the previous author
@@ -117,6 +135,68 @@
         return row;
     }
 
+    /** Shows the comment's text, shortened if it is long and the reader has not opened it. */
+    private void bindText(TextView text, Comment comment) {
+        // Posts made only of an image hide the text line so it leaves no gap.
+        text.setVisibility(comment.text.length() == 0 ? View.GONE : View.VISIBLE);
+
+        String preview = previewOf(comment.text);
+        if (preview.equals(comment.text)) {
+            text.setText(comment.text);
+            text.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this must come after.
+            text.setClickable(false);
+        } else {
+            long commentId = comment.commentId;
+            text.setText(expandedCommentIds.contains(commentId) ? comment.text : preview);
+            text.setOnClickListener(new ToggleTextClickListener(commentId));
+        }
+    }
+
+    /** The opening of a long text with an ellipsis, or the text itself if it is short enough. */
+    static String previewOf(String text) {
+        int end = Math.min(text.length(), PREVIEW_LENGTH);
+        // Finds the line break that ends the last line allowed, if the text has that many.
+        int lineBreak = text.indexOf('\n');
+        for (int line = 1; line < PREVIEW_LINES && lineBreak >= 0; line++) {
+            lineBreak = text.indexOf('\n', lineBreak + 1);
+        }
+        if (lineBreak >= 0 && lineBreak < end) {
+            end = lineBreak;
+        }
+        // An ellipsis that hides only blanks is not worth a tap.
+        if (text.substring(end).trim().length() == 0) {
+            return text;
+        }
+        if (!Character.isWhitespace(text.charAt(end))) {
+            // Steps back to a whole word, unless that would give up most of the preview.
+            int space = text.lastIndexOf(' ', end);
+            if (space > PREVIEW_LENGTH / 2) {
+                end = space;
+            } else if (Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).trim() + '\u2026';
+    }
+
+    /** Opens a shortened comment, or closes it again. */
+    private class ToggleTextClickListener implements View.OnClickListener {
+        final long commentId;
+
+        ToggleTextClickListener(long commentId) {
+            this.commentId = commentId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!expandedCommentIds.remove(commentId)) {
+                expandedCommentIds.add(commentId);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /** Shows a posted image full size. */
     static class FullImageClickListener implements View.OnClickListener {
         final String imageUrl;
